The watcher ignores directories that are renamed or moved. When a folder is moved into a watched tree, its contents are never scanned or watched. When a folder is moved out, its files stay known, and its observers keep firing events under the old path, which no longer exists. Deleting a directory also drops only that directory's own observer and keeps those of its subdirectories. A moved-in directory should be scanned and watched like a newly created one. A moved-out directory should stop being watched, along with everything below it, and the listener should get its path as removed.

Today onFileEvent switches on the whole event mask. Directory events carry the IS_DIR bit, so only the combinations listed as cases do anything. For directories that means IS_DIR | CREATE and IS_DIR | DELETE. A directory renamed inside a watched tree, moved in from outside, or moved away produces IS_DIR | MOVED_FROM, IS_DIR | MOVED_TO, or both. Both fall through to the default branch and are dropped without a word. The plain MOVED_FROM and MOVED_TO cases cannot catch them, because the comment above the switch says a case matches only on equal bits.

The result is a tree that drifts out of step with the disk. Take a watched /mnt/usb with a subdirectory /mnt/usb/photos and below it /mnt/usb/photos/2020, and say photos is renamed to /mnt/usb/old. The parent observer reports IS_DIR | MOVED_FROM for /mnt/usb/photos and IS_DIR | MOVED_TO for /mnt/usb/old, and both are ignored. The listener still holds the files it was told about under /mnt/usb/photos. Nothing is ever reported under /mnt/usb/old. The observers built for /mnt/usb/photos and /mnt/usb/photos/2020 are worse than stale. The kernel watch follows the directory itself, not its name, so a file a.jpg written into the renamed folder arrives through WatchObserver.onEvent as /mnt/usb/photos/a.jpg, a path that does not exist.

The move-in half is easy, because the code already knows how to take in a new directory. The IS_DIR | CREATE case checks that the path is a directory, queues it with addPath and runs start. start scans only the queued path breadth-first, reports its files, gives every directory below it an observer, and wraps the work in onScanStart and onScanEnd. A directory that arrives by MOVED_TO is, from the watcher's side, the same thing as a new one, except that it may already be full. So IS_DIR | MOVED_TO should share the CREATE case rather than get a copy of its body. The existing comment about start reporting files before the new observer starts watching stays true for both.

There is one wrinkle on the move-in side. A directory renamed onto an existing empty directory replaces it, and the parent sees MOVED_FROM and MOVED_TO but no DELETE for the replaced name. Any observers still held for that target path would then sit next to the fresh ones that start creates, and events would arrive twice under the same path. So before queueing, the shared case drops whatever observers are held at and below the target path. For an ordinary CREATE there is nothing there, and the call finds nothing to drop.

The move-out half needs removeWatcher to do more. Today it walks the list, stops and removes the first observer whose path equals the given one, and breaks. Its own comment admits that observers of subdirectories stay in the list. For a moved directory that is exactly the bug above: /mnt/usb/photos/2020 keeps its observer and keeps reporting under a dead name. So removeWatcher should stop and drop the observer of the directory and of every directory below it.

Iterating backwards by index makes removing several entries in one pass safe. Removing by index with remove(i) avoids the second linear search that remove(observer) does.

The "below it" test cannot be a bare startsWith. Removing /mnt/usb/photo must not also remove /mnt/usb/photos. I use a small helper instead: a path counts if it equals the root, or if it starts with the root followed by a slash, with the slash added only when the root does not already end in one. Paths here are built in one consistent way, from File.getPath in start and from parent path + "/" + name in onEvent. Plain string comparison is therefore enough, and I do not want to bring in canonical paths, which would touch the disk for a directory that may be gone.

This wider removeWatcher also serves IS_DIR | DELETE, which keeps calling it unchanged. In a normal recursive delete the children go first, so /mnt/usb/photos/2020 is usually dropped by its own IS_DIR | DELETE before photos is. But if an event is missed, the subtree no longer leaks observers. Calling stopWatching on an observer whose kernel watch already went away with the deleted directory is harmless, as it is today.

The listener side of a move-out is the one place where I add a call it has not seen before. A directory moved away takes its entries along without any per-file event, unlike a delete where each file produces its own DELETE first. The watcher never kept a list of what it reported, so the only thing it can say is the directory's path. The new IS_DIR | MOVED_FROM case therefore drops the observers and then calls listener.onPathRemoved with that path, behind the same null check as everywhere else. This mirrors what plain MOVED_FROM does for a file. The listener probably has to treat such a path as a prefix to forget the files under it. That still has to be checked in the listener implementations, and the task names this call so nobody is surprised by it.

I considered and rejected one alternative: walking the old subtree to report each file as removed. At the time of MOVED_FROM the old path no longer exists, so listFiles on it returns null and there is nothing to walk. The new location may also be outside the watched roots altogether.

On locking: removeWatcher, addPath and start are each synchronized on the watcher, while onFileEvent is not. The shared case therefore takes and releases the lock three times, as the CREATE case already did twice. All observers deliver on FileObserver's single thread, so a MOVED_FROM for the old name is handled before the MOVED_TO for the new one. A rename inside the tree drops the old observers before the new scan creates fresh ones.

With the new lines, the rename example goes like this. IS_DIR | MOVED_FROM for /mnt/usb/photos stops and removes the observers for /mnt/usb/photos and /mnt/usb/photos/2020, and the listener gets onPathRemoved("/mnt/usb/photos"). IS_DIR | MOVED_TO for /mnt/usb/old finds no observers there, queues /mnt/usb/old, and start reports its files through onFileAdded under /mnt/usb/old and /mnt/usb/old/2020. It then attaches observers to both, so the later write of a.jpg shows up as /mnt/usb/old/a.jpg.

The file header mentions only created subdirectories, and the javadoc on removeWatcher describes the old first-match behaviour. Both become false, so both get rewritten to describe moves and subtree removal. The comment above the CREATE case grows a sentence about the replaced target.

A test should pin down several things. Renaming a subdirectory leaves exactly one observer per directory under the new name and none under the old. A folder moved in from outside the roots has its files reported through onFileAdded. A folder moved out produces one onPathRemoved carrying the directory path. Removing /mnt/usb/photo leaves the observer for /mnt/usb/photos alone. Renaming onto an existing empty directory does not leave two observers for the same path.

@@ -2,8 +2,11 @@
  * Walks directory trees breadth-first from queued paths, reports each non-directory entry to a
  * FileEventListener, and attaches a FileObserver to every directory it visits. Observer callbacks
  * arrive on FileObserver's own thread and are turned into listener calls in onFileEvent. A newly
- * created subdirectory is queued and start runs again, which scans only that path but calls
- * startWatching on every observer in the list. start, stop and the add methods lock on this
+ * created subdirectory, or one moved into a watched directory, is queued and start runs again,
+ * which scans only that path but calls startWatching on every observer in the list. A directory
+ * that is deleted or moved out of a watched directory loses its observer and the observers of
+ * every directory below it; a moved-out directory is also reported to the listener by its path,
+ * since its entries get no events of their own. start, stop and the add methods lock on this
  * watcher, so a new-directory event that arrives during a scan waits for it to finish.
  */
 package com.garnozo.usb;
@@ -86,18 +89,30 @@
     }
 
     /**
-     * Stops and drops only the first observer whose path equals the deleted directory; observers
-     * of its subdirectories stay in the list.
+     * Stops and drops the observer of the given directory and the observers of every directory
+     * below it. An observer follows the directory itself rather than its path, so after a move it
+     * would otherwise keep reporting events under names that no longer exist.
      */
     private synchronized void removeWatcher(String path) {
-        for (int i = 0; i < watchers.size(); i++) {
+        for (int i = watchers.size() - 1; i >= 0; i--) {
             WatchObserver observer = watchers.get(i);
-            if (observer.path.equals(path)) {
+            if (isSameOrBelow(observer.path, path)) {
                 observer.stopWatching();
-                watchers.remove(observer);
-                break;
+                watchers.remove(i);
             }
         }
+    }
+
+    /**
+     * True when child is root itself or lies somewhere below it. A plain prefix test is not
+     * enough: /a/bc starts with /a/b but is not inside it.
+     */
+    private static boolean isSameOrBelow(String child, String root) {
+        if (child.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return child.startsWith(prefix);
     }
 
     private void onFileEvent(int event, String path) {
@@ -129,12 +144,24 @@
                 }
                 break;
             // Running start here scans the new directory and reports its files before its own
-            // observer begins watching.
+            // observer begins watching. A directory renamed onto an existing one replaces it
+            // without a delete event, so any observers still held for the target path are
+            // dropped first.
             case IS_DIR | FileObserver.CREATE:
+            case IS_DIR | FileObserver.MOVED_TO:
                 File folder = new File(path);
                 if (folder.isDirectory()) {
+                    removeWatcher(path);
                     addPath(path);
                     start();
+                }
+                break;
+            // A directory moved away takes its entries with it without any event for them, so the
+            // listener hears of the directory's path instead.
+            case IS_DIR | FileObserver.MOVED_FROM:
+                removeWatcher(path);
+                if (listener != null) {
+                    listener.onPathRemoved(path);
                 }
                 break;
             case IS_DIR | FileObserver.DELETE:
